The inbox page loads its messages when it is created and then only after a pull, a delete result or a swarm reconnection. Someone who leaves the page and comes back much later still sees the old list, with nothing to hint that it is out of date. When the page returns to the foreground and its messages were last requested five minutes ago or longer, it should ask for them again by itself and show the refresh spinner meanwhile. Shorter absences should cause no extra request. The existing reasons for loading must keep working as they do.

Today this fragment asks for the inbox in four situations: in onCreate, from the pull-to-refresh listener, after any delete result, and in onSwarmReconnected. The header comment lists exactly those four. None of them has anything to do with the user coming back to the page, so a list that was correct when it was requested can be shown again long afterwards without anyone asking whether it still is.

The comment in onCreate explains why the first request sits there: it runs once per fragment instance instead of on every view recreation, and a new observer still receives the latest value because LiveData delivers it. That is a sensible saving for a quick trip to the details screen and back. The cost is that the same cached value is delivered after half an hour just as readily as after ten seconds. For messages, where the point of coming back is often to see whether something new has arrived, that is the wrong trade once enough time has passed.

The simplest remedy would be to request in onResume every time. I don't want that, because it throws away the saving the onCreate comment describes: each message opened and closed would trigger a reload, and so would every brief pause of the activity. An age limit keeps the cheap case cheap. I settle on five minutes, held in a private constant, which is long enough for reading several messages in a row and short enough that a real absence leads to a fresh list.

To apply a limit, the fragment has to know how old its data is. I could note the time when a result arrives in the observer, but the redelivery that the onCreate comment relies on makes that misleading: a recreated view would receive an old list and stamp it as new, and the refresh would then be skipped in precisely the case I care about. Noting the time of the request avoids this, since a redelivered value is not a request. It also means that a request still in flight isn't repeated just because the page is paused and resumed.

The time is only trustworthy if every request made here records it. So I route all four existing calls through one private function, requestInboxMessages, which stores the moment and then calls viewModel.getInboxMessages(). A pull, a delete result or a reconnection therefore restarts the five minutes, which is right, because each of them has just asked for the full inbox. The calls themselves happen in the same situations as before.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could make the age negative or enormous. The uptime clock stops during deep sleep, and a phone lying in a pocket is the typical absence here. The elapsed clock only moves forward and counts sleep. It starts again at boot, but the value lives in a field of the fragment instance and isn't saved, so it never outlives the process that wrote it.

Take an inbox requested when the elapsed clock reads 100,000 ms, with the user returning at 1,300,000 ms, twenty minutes later. Under the present lines nothing is requested on return and the old list simply stays. With the new code the age is 1,200,000 ms, which is not below 300,000, so the spinner is switched on, the stored time becomes 1,300,000 and the view model is asked for the inbox again.

If the same user returns at 220,000 ms instead, the age is 120,000 ms and the method returns early: no spinner and no request, the same as today. At exactly 400,000 ms the age equals the limit of 300,000, and since only a smaller age returns early, that case does refresh. This matches the wording of five minutes or longer.

The first appearance deserves a check, because onResume also runs right after creation. By then onCreate has already stored the time through the shared function, so the age is close to zero and no second request goes out. The field's initial value of zero is consequently never what onResume compares against. A recreated fragment instance goes through onCreate again, so it starts with a fresh request as well.

I switch the spinner on for the automatic refresh because the list may change under the user's finger, and a visible sign makes that less surprising. According to the header comment every inbox result stops the spinner, so no new code is needed to clear it. The order also works out: a cached value is delivered to the new observer when the view starts, before onResume, so it can't clear a spinner that is set afterwards. If a request never produces a result, the spinner keeps turning, probably just as it does after a pull today; whether the view model always publishes something on failure still has to be checked.

Returning after a long time in the background will probably also cause a swarm reconnection, in which case two requests can follow each other closely. I leave that alone. Suppressing the reconnection request because one was just sent would be risky, as the earlier one may have gone out on a dead connection. The messages screen creates this page through newInstance(), which keeps its signature and takes no option, so nothing changes for that caller. If the page sits in a pager, onResume probably runs when it becomes the current page, which is the moment I want.

A test should control the elapsed clock and count calls to getInboxMessages. It should pin down one call after creation and first resume, no further call on a resume just under five minutes later, and one more at exactly five minutes with the spinner showing. It should also verify that a pull restarts the period, and that recreating the view with a cached list does not. The header comment has to name the new occasion for loading, since its list would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Shows the inbox messages in a list, or an empty-state text when there are none. Messages are
- * requested when the fragment is created, on pull-to-refresh, after each delete result and after a
- * swarm reconnection. Tapping an item opens its details as an inbox message. Deleting first asks
- * for confirmation and only then calls the view model. Every inbox result updates list visibility
- * and stops the refresh spinner.
+ * requested when the fragment is created, on pull-to-refresh, after each delete result, after a
+ * swarm reconnection, and when the page returns to the foreground after its messages were last
+ * requested at least five minutes ago. Tapping an item opens its details as an inbox message.
+ * Deleting first asks for confirmation and only then calls the view model. Every inbox result
+ * updates list visibility and stops the refresh spinner.
  */
 package com.renbevia.ui.authentication.messages.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,24 @@
 class UsCoInboxMessagesFragment : BaseMessagesPageFragment() {
 
     companion object {
+        /**
+         * Age of the latest request from which the inbox counts as out of date. Long enough that
+         * opening a few messages and coming back does not reload the list each time.
+         */
+        private const val INBOX_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = UsCoInboxMessagesFragment()
     }
 
     private var binding by viewLifecycle<UscoFragmentInboxMessagesBinding>()
+
+    /**
+     * When this fragment last requested the inbox, on the [SystemClock.elapsedRealtime] clock. It
+     * holds the time of the request, not of the result, because LiveData delivers an old result
+     * again to every new observer and that must not make the list look fresh.
+     */
+    private var lastInboxRequestTime = 0L
+
     /**
      * Built once per fragment instance, so it outlives view recreation. Its callbacks reach the
      * navigation controller and dialogs only when a click invokes them.
@@ -64,8 +80,8 @@
         super.onCreate(savedInstanceState)
         // Fetching here runs once per fragment instance rather than on every view recreation. The
         // observer added in onViewCreated still gets the latest value, because LiveData delivers
-        // it to new observers.
-        viewModel.getInboxMessages()
+        // it to new observers. A value that has become too old by then is renewed in onResume.
+        requestInboxMessages()
     }
 
     override fun onCreateView(
@@ -95,7 +111,7 @@
     }
 
     private fun setupListeners() {
-        binding.swipeToRefreshLayout.setOnRefreshListener { viewModel.getInboxMessages() }
+        binding.swipeToRefreshLayout.setOnRefreshListener { requestInboxMessages() }
     }
 
     private fun observeLiveData() {
@@ -117,12 +133,40 @@
         // Any delete result, whatever its content, triggers a full inbox reload instead of
         // removing the item locally.
         viewModel.deleteMessageLiveData.observe(viewLifecycleOwner) {
-            viewModel.getInboxMessages()
+            requestInboxMessages()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleInbox()
     }
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
+        requestInboxMessages()
+    }
+
+    /**
+     * Requests the inbox and remembers when. Every request of this fragment goes through here, so
+     * that each of them restarts the period after which the list counts as out of date.
+     */
+    private fun requestInboxMessages() {
+        lastInboxRequestTime = SystemClock.elapsedRealtime()
         viewModel.getInboxMessages()
     }
+
+    /**
+     * Requests the inbox again if the latest request is too old, and does nothing otherwise. Right
+     * after creation the request made in onCreate is still recent, so it is not repeated.
+     */
+    private fun refreshStaleInbox() {
+        val requestAge = SystemClock.elapsedRealtime() - lastInboxRequestTime
+        if (requestAge < INBOX_STALE_AFTER_MILLIS) return
+
+        // The user did not pull, so the spinner has to be started here. The next inbox result
+        // stops it, as it does after a pull.
+        binding.swipeToRefreshLayout.isRefreshing = true
+        requestInboxMessages()
+    }
 }
